The receipt registration form only accepts the national code and mobile number in one exact shape. A mobile number in Persian digits, with a +98 prefix or without its leading zero is marked wrong. Some entries pass or half-pass and then crash the form: a mobile with dashes, or a ten-character national code containing a letter.

Please accept both numbers with Persian or Arabic digits, spaces, dashes or brackets, and the mobile in its usual international forms. Always send plain Latin digits. Anything else, including a mobile with too many digits, should get the existing field error. Colours while typing must agree with submit.

The form has two inputs, and the present lines are strict about them in the wrong places and loose in others. The national code is trimmed and handed to `isValidNationalCode`. The mobile is trimmed and has to be at least 11 characters long and start with "09". Nothing checks that the mobile consists of digits, and nothing brings either value into a common shape before it is judged or sent.

The first consequence is refusal of correct numbers. On a Persian keyboard the digits are different characters from the Latin ones, so `startsWith("09")` is false for a mobile that looks perfectly right to the merchant. The same happens to a number copied from a contact entry as "+98 912 345 6789", because it starts with a plus sign. "9123456789" fails on length. In each case the merchant gets a red field and a message asking for a correct number, with no hint that only the notation is at fault.

The second consequence is worse. "0912-345-6789" is 13 characters long and starts with "09", so `validateInputs` returns true for it. Then `submitRegistration` calls `Long.parseLong` on the same text, and the dashes make it throw a `NumberFormatException`. The check and the parse disagree about what a number is, and the click handler has nothing that would catch the difference.

The national code has a similar hole, and it opens earlier. `isValidNationalCode` only compares the length with 10 before it calls `Integer.parseInt` on each character. For "12345abcde" the sixth character throws. Because `afterTextChanged` calls the same method, this can happen while the merchant is still typing, at the moment the tenth character arrives. The layout may limit the keyboard to digits, which still has to be checked, but pasted text and other callers of a public static method are good reasons not to lean on that.

There is also a quiet inconsistency. `Integer.parseInt` understands Persian digits, so a national code typed in them passes the checksum today, and `submitRegistration` then stores and sends it exactly as typed. The mobile goes out as a `Long`, so it has no such ambiguity. The server probably expects Latin digits in both, and sending one form regardless of the keyboard is the safer contract. The parameter names and types stay as they are.

I want one reading of each field, used by everything that looks at it. `normaliseDigits` turns every decimal digit into its Latin form and drops spaces, dashes, brackets and the invisible direction marks that tend to come along with text copied from right-to-left screens. Any other character is kept on purpose. If I dropped letters as well, "12345abcde67891" would silently become a different number, and the merchant would never learn that the entry was wrong. Keeping them lets the validity check refuse them.

`normaliseMobile` builds on that and handles the prefix. It strips "+98" or "0098", and a bare "98" only when the whole text has 12 characters, which is the length of the country code plus a ten-digit number. Then it puts a leading zero in front if there is none. The length condition matters because a local number without its zero can itself begin with 98, and cutting two digits off that would be wrong. A number written as "+98 (0)912 345 6789" also works, since the brackets disappear and the zero is already there.

With "+98 912 345 6789", the present condition sees a text that does not start with "09" and refuses it. Under the new lines the text becomes "+989123456789", then "9123456789", then "09123456789", which is valid, and `Long.parseLong` yields 9123456789. That is the same value the form already stores for "09123456789", so the usual input gives an unchanged request. With "0912-345-6789" the result is the same value, where the present lines end in an exception.

For the national code, "123-456789-1" has 12 characters, so it is refused today on length alone. After normalising it is "1234567891"; the weighted sum of the first nine digits is 210, the remainder by 11 is 1, and the last digit matches. "12345abcde" keeps its letters, fails the digit check, and comes back as false instead of throwing.

Once the mobile is normalised, "at least 11" no longer makes sense as a bound. With separators and prefixes gone, a valid number has exactly 11 digits. Today "091234567890" passes with its extra digit and is sent as 91234567890, which cannot be a mobile in this format. I therefore make the bound exact. This is the one place where something accepted so far becomes refused, and it gets the existing mobile message.

I considered rewriting the text inside the watcher, so that the field itself always holds Latin digits. That means calling `setText` from `afterTextChanged`, which re-enters the watcher and moves the cursor while someone is typing, and it may work against whatever `EditTextPersian` does with its own text. Reading through a normalising function leaves the field's content alone. Catching `NumberFormatException` around the parse would stop the crash, but it would still refuse numbers that are right.

The colours and the submit check currently repeat the mobile condition in two places, and the colour code is written out twice as well. If I changed only `validateInputs`, a number could stay red and yet submit. So both go through `isFieldValid`, which picks the rule by mode. The watcher keeps its public constructor with the `int` mode, and the values 0 and 1 get names. The watcher now reads its own `field` for the mobile rule, which is the same widget as `mobileField` where it is attached. Colours, messages and the order in which errors appear do not change.

`isValidNationalCode` stays public and static with its signature. For ten digits, Latin or Persian, the arithmetic gives the same answer as before: a remainder below 2 must equal the last digit, otherwise 11 minus the remainder must. Its only different outcome is false where a non-digit used to throw. It does not strip separators itself, so any other caller that passes a raw string is not told that a text with dashes is a clean code. The character list it copied into serves no purpose once the digits are read directly, so the `ArrayList` import goes with it. The two screens that open this form do so through `newInstance()` with no arguments, so nothing changes for them.

A small oddity remains while typing. Someone who enters 989123456789 without a plus sign passes through "9891234567", which has ten digits and reads as a local number without its zero, so the field briefly turns dark, then red again at 11 digits, then dark at 12. I accept that, because the text at that point really is ambiguous, and the final state is right.

Tests should pin down the national code check with "1234567891" as true, "1234567890" as false, "12345abcde" as false without an exception, and the first code in Persian digits as true. At form level, "09123456789", "9123456789", "+98 912 345 6789", "00989123456789" and "0912-345-6789" should all send 9123456789, while "091234567890" and "0912345678a" should show the mobile error. One more case should enter the national code in Persian digits and confirm that the value stored for verification is in Latin ones. For each input the colour should agree with the result of submitting.

@@ -1,7 +1,9 @@
 /*
  * Collects a merchant's national code and mobile number and registers them with the server. While
  * the user types, two watchers colour each field and its underline red or dark according to the
- * same rules the submit check uses. Submit runs validateInputs and only then calls
+ * same rules the submit check uses. Both read the numbers in a normalised form, so Persian or
+ * Arabic digits, separators and a +98 prefix are accepted. Submit runs validateInputs and only
+ * then calls
  * submitRegistration. That method stores the values in fields and sends a RECEIPT_REGISTER task;
  * on success it shows a RegisterSuccessDialog that is handed this fragment. openVerification
  * relies on those stored values, so it is only meaningful after a submit. The invite button opens
@@ -35,8 +37,6 @@
 import com.telnono.lib.mpl.ws.system.WebOperation;
 import com.telnono.lib.mpl.ws.system.WebServiceTask;
 
-import java.util.ArrayList;
-
 /**
  * Implements InviteDialog.Listener so the invite dialog opened from the invite button can call
  * back into this fragment.
@@ -48,6 +48,21 @@
         return new ReceiptRegisterPrimary();
     }
 
+    /**
+     * The two rules of this form; FieldValidationWatcher takes one of them as its mode.
+     */
+    private static final int MODE_NATIONAL_CODE = 0;
+    private static final int MODE_MOBILE = 1;
+
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
+    /**
+     * A normalised mobile has exactly this many digits, leading zero included.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_PREFIX = "09";
+    private static final String COUNTRY_CODE = "98";
+
     private View contentView;
 
     private EditTextPersian nationalCodeField;
@@ -55,7 +70,7 @@
 
     /**
      * These are set only in submitRegistration and read by openVerification; they stay null until
-     * a submit has passed validation.
+     * a submit has passed validation. Both hold the normalised value, not the text as typed.
      */
     private String nationalCode;
     private Long mobile;
@@ -112,10 +127,11 @@
         nationalCodeField = view.findViewById(R.id.etNationalCode);
         mobileField = view.findViewById(R.id.etPhoneNumber);
 
-        // Mode 1 applies the mobile rule and mode 0 the national-code rule, each recolouring its
-        // own indicator view.
-        mobileField.addTextChangedListener(new FieldValidationWatcher(mobileField, view.findViewById(R.id.view1), 1));
-        nationalCodeField.addTextChangedListener(new FieldValidationWatcher(nationalCodeField, view.findViewById(R.id.view0), 0));
+        // Each watcher applies the rule of its mode and recolours its own indicator view.
+        mobileField.addTextChangedListener(
+                new FieldValidationWatcher(mobileField, view.findViewById(R.id.view1), MODE_MOBILE));
+        nationalCodeField.addTextChangedListener(
+                new FieldValidationWatcher(nationalCodeField, view.findViewById(R.id.view0), MODE_NATIONAL_CODE));
     }
 
     /**
@@ -129,21 +145,15 @@
 
         // For example, "1234567891" passes the checksum in isValidNationalCode, while "1234567890"
         // fails.
-        if (!isValidNationalCode(nationalCodeField.getText().toString().trim())) {
-
-            nationalCodeField.setFocusableInTouchMode(true);
-            nationalCodeField.requestFocus();
-            nationalCodeField.setError("کد ملی را به درستی وارد کنید");
+        if (!isFieldValid(nationalCodeField, MODE_NATIONAL_CODE)) {
+
+            showFieldError(nationalCodeField, "کد ملی را به درستی وارد کنید");
             return false;
 
-        } else if (mobileField.getText().toString().trim().length() < 11 ||
-                !mobileField.getText().toString().trim().startsWith("09")) {
-
-            // The mobile must be at least 11 trimmed characters and start with "09"; "09123456789"
-            // passes and "9123456789" fails.
-            mobileField.setFocusableInTouchMode(true);
-            mobileField.requestFocus();
-            mobileField.setError("شماره موبایل را به درستی وارد کنید");
+        } else if (!isFieldValid(mobileField, MODE_MOBILE)) {
+
+            // "09123456789", "9123456789" and "+98 912 345 6789" all pass as the same number.
+            showFieldError(mobileField, "شماره موبایل را به درستی وارد کنید");
             return false;
         }
 
@@ -151,12 +161,33 @@
         return true;
     }
 
+    /**
+     * The single rule behind both the submit check and the colours shown while typing.
+     */
+    private static boolean isFieldValid(EditTextPersian field, int mode) {
+
+        String text = field.getText().toString();
+        if (mode == MODE_MOBILE) {
+
+            return isValidMobile(normaliseMobile(text));
+        }
+        return isValidNationalCode(normaliseDigits(text));
+    }
+
+    private void showFieldError(EditTextPersian field, String message) {
+
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.setError(message);
+    }
+
     private void submitRegistration() {
 
-        nationalCode = nationalCodeField.getText().toString().trim();
+        // Normalised exactly as in validateInputs, so what is sent is what was checked.
+        nationalCode = normaliseDigits(nationalCodeField.getText().toString());
         // Parsing to Long drops the leading zero, so "09123456789" is stored and sent as
         // 9123456789.
-        mobile = Long.parseLong(mobileField.getText().toString().trim());
+        mobile = Long.parseLong(normaliseMobile(mobileField.getText().toString()));
 
         showLoading();
 
@@ -227,7 +258,8 @@
 
     /**
      * Recolours a field after every edit, so the user sees validity before submitting; mode
-     * selects which rule applies.
+     * selects which rule applies. The rule is the one validateInputs uses, so a field that looks
+     * valid is also accepted on submit.
      */
     public final class FieldValidationWatcher implements TextWatcher {
 
@@ -254,37 +286,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            if (mode == 0) {
-
-                if (!isValidNationalCode(field.getText().toString().trim())) {
-
-                    // Invalid input turns both the text and the indicator red; valid input
-                    // restores black text and a dark blue indicator.
-                    field.setTextColor(Color.parseColor("#CC0022"));
-                    indicator.setBackgroundColor(Color.parseColor("#CC0022"));
-
-                } else {
-
-                    field.setTextColor(Color.parseColor("#000000"));
-                    indicator.setBackgroundColor(Color.parseColor("#203d77"));
-                }
-            }
-
-            if (mode == 1) {
-
-                // Reads mobileField rather than field; this is the same widget, because mode 1 is
-                // only attached to mobileField.
-                if (mobileField.getText().toString().trim().length() < 11 ||
-                        !mobileField.getText().toString().trim().startsWith("09")) {
-
-                    field.setTextColor(Color.parseColor("#CC0022"));
-                    indicator.setBackgroundColor(Color.parseColor("#CC0022"));
-
-                } else {
-
-                    field.setTextColor(Color.parseColor("#000000"));
-                    indicator.setBackgroundColor(Color.parseColor("#203d77"));
-                }
+            if (!isFieldValid(field, mode)) {
+
+                // Invalid input turns both the text and the indicator red; valid input
+                // restores black text and a dark blue indicator.
+                field.setTextColor(Color.parseColor("#CC0022"));
+                indicator.setBackgroundColor(Color.parseColor("#CC0022"));
+
+            } else {
+
+                field.setTextColor(Color.parseColor("#000000"));
+                indicator.setBackgroundColor(Color.parseColor("#203d77"));
             }
         }
     }
@@ -297,32 +309,108 @@
      * Checks a 10-digit national code by its checksum. The first nine digits are weighted 10 down
      * to 2 and summed, then reduced mod 11. If the remainder is below 2, the last digit must equal
      * it; otherwise the last digit must equal 11 minus it. For "123456789?" the sum is 210, and
-     * 210 % 11 = 1, so the last digit must be 1.
+     * 210 % 11 = 1, so the last digit must be 1. Text of another length, or with anything but
+     * digits in it, is not valid.
      */
     public static boolean isValidNationalCode(String nationalCode) {
-        ArrayList<Character> list = new ArrayList<>();
-        for (int i = 0; i < nationalCode.length(); i++) {
-            list.add(nationalCode.charAt(i));
-        }
-        // The length check follows the copy loop, so an empty or wrong-length string still returns
-        // false before any digit is parsed.
-        if (nationalCode.length() != 10)
+
+        if (nationalCode.length() != NATIONAL_CODE_LENGTH || !isDigitsOnly(nationalCode)) {
+
             return false;
-        int jam = 0;
-        boolean result = false;
-        for (int i = 0; i < 9; i++) {
-            jam += Integer.parseInt(String.valueOf(list.get(i))) * (10 - i);
-        }
-        int modJam = jam % 11;
-        int controlDigit = Integer.parseInt(String.valueOf(list.get(9)));
-        if (modJam < 2) {
-            result = modJam == controlDigit;
-        }
+        }
+
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += Character.digit(nationalCode.charAt(i), 10) * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int controlDigit = Character.digit(nationalCode.charAt(NATIONAL_CODE_LENGTH - 1), 10);
         // For example, a remainder of 5 requires a control digit of 6.
-        if (modJam >= 2) {
-            result = (11 - modJam) == controlDigit;
-        }
-        return result;
+        return controlDigit == (remainder < 2 ? remainder : 11 - remainder);
+    }
+
+    /**
+     * Expects the result of normaliseMobile: exactly 11 digits starting with "09".
+     */
+    private static boolean isValidMobile(String mobile) {
+
+        return mobile.length() == MOBILE_LENGTH
+                && mobile.startsWith(MOBILE_PREFIX)
+                && isDigitsOnly(mobile);
+    }
+
+    private static boolean isDigitsOnly(String value) {
+
+        for (int i = 0; i < value.length(); i++) {
+
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns Persian, Arabic and other decimal digits into Latin ones and drops separators. Every
+     * other character is kept, so that the validity checks refuse it instead of a different number
+     * being sent silently.
+     */
+    private static String normaliseDigits(String input) {
+
+        StringBuilder normalised = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+
+                normalised.append(digit);
+
+            } else if (!isSeparator(c)) {
+
+                normalised.append(c);
+            }
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Spaces, dashes and brackets, plus the invisible direction marks that come with text copied
+     * from right-to-left screens.
+     */
+    private static boolean isSeparator(char c) {
+
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
+    }
+
+    /**
+     * Brings a mobile number into its local form with a leading zero: "+98 912 345 6789",
+     * "00989123456789", "989123456789" and "9123456789" all become "09123456789".
+     */
+    private static String normaliseMobile(String input) {
+
+        String number = normaliseDigits(input);
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+
+            number = number.substring(1 + COUNTRY_CODE.length());
+
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+
+            number = number.substring(2 + COUNTRY_CODE.length());
+
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH - 1) {
+
+            // Only at full length: a shorter number may be a local one that begins with 98.
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.startsWith("0") ? number : "0" + number;
     }
 
 
